The analytics connection factory can only reach the three addresses written into its request methods, so a staging build or a relay in front of the analytics service cannot be used without changing this class. Let whoever constructs the factory supply the base address for settings, attribution and import separately, with an optional path prefix. An address that cannot work, such as one that is not https, should be refused with an IllegalArgumentException at construction, not when a request is opened. Constructing it without arguments must keep sending every request exactly where it goes today.

Each of the three open methods passes a complete literal URL to openConnection. The settings method formats the project id into its literal, while attribution and import use fixed strings. Nothing in those statements can be influenced by the code that builds the object, so the destination is decided when the class is compiled. Pointing a test build at another collector, or sending traffic through a relay, means editing this class and remembering to undo it afterwards.

The paths and the hosts are different kinds of information. The path, such as /v1/import, is part of the protocol this class speaks and should stay next to the method that speaks it. The host is a deployment matter, and that is the part worth handing to the caller. So I split every literal at that point: the scheme and host become a base URL held by the object, and the version and path remain in the request method.

There are three different hosts today, one for each kind of request, so a single base URL would be the wrong shape. Someone may want to relay only the import traffic and leave settings alone, and one value could not even express the present defaults. I therefore take three strings, in the order settings, attribution, import. A caller with one relay for everything simply passes the same string three times, which is a small price.

One alternative the code already suggests is subclassing: openConnection is protected and receives the URL as a string, so a subclass could rewrite it before calling the parent. That would make every subclass pick apart finished URLs to work out which request it is looking at, and it would break quietly if a path changed. Constructor arguments state the intent directly, and the values can be final, so a factory never changes destination between two requests.

The no-argument constructor has to survive. AnalyticsManagerImpl passes new AnalyticsHttpClient() to the connectionFactory call of a builder, and that line must compile and behave as it does now. Declaring a constructor with parameters removes the implicit one, so I write the empty one out and let it delegate with the three existing addresses. Joining each default with its path gives the same URL text as the literal it replaces.

Validation matters more once the value comes from outside. openConnection casts the opened connection to HttpsURLConnection, and the comment there says that an http URL would end in a ClassCastException. Today that is harmless because the literals are all https. With a caller's http base URL the same cast would fail on the first request, probably on a background thread of the library and far from the mistake. Checking in the constructor turns that into an IllegalArgumentException at the spot where the wrong value is passed, with a message that says which of the three is at fault.

Https alone is not enough for a usable base. An address without a host cannot be connected to, and one with a query or fragment would swallow the appended path: text ending in ?x=1 followed by /v1/import puts the import path inside the query. I refuse both cases together with the wrong scheme. Text that URL cannot parse at all raises MalformedURLException, which I wrap and keep as the cause. That type needs its own import. Since it is checked, wrapping it also keeps the constructors free of a throws clause, which the existing call site could probably not absorb.

Trailing slashes are the most likely harmless slip. Suppose the import base ends in /relay/. Joining it blindly gives /relay//v1/import, which some servers treat as a different resource. I strip every trailing slash once in the constructor, so the same input yields /relay/v1/import, and the request methods can always add a path that begins with a slash. Because the host is already known to be non-empty, the loop stops at the host at the latest. I strip from the parsed URL's text and not from the raw argument, so whitespace around the address, which the parser ignores, does not end up in the middle of the final URL.

The settings request needs some care because it goes through String.format. If the base URL became part of the format string, a prefix such as /my%20relay would be read as a conversion and either throw or garble the address. So only the path is formatted, and the base is joined on in front. For project id abc, the present line produces a URL whose path is /v1/projects/abc/settings. The new one produces the same path with the default base, and /my%20relay/v1/projects/abc/settings with that prefix.

Everything after the URL is chosen stays as it is in these methods: the hostname verifier, the Authorization header, and the POST method on attribution. The verifier and the header follow the connection to whatever base is configured, so a relay receives the same kind of request the default host does. The constructor's description should say that the request paths are appended, so that nobody passes a base that already contains /v1.

Two comments need attention. The header comment describes what the class sets on its requests and should now mention where the destination comes from. The remark above the cast claims that every URL passed in by this class is https. That stays true, but the reason shifts from fixed literals to the constructor's check, and a reader about to loosen that check ought to find the link between them.

A test should pin the defaults first: with the empty constructor, getURL on each of the three connections equals the address used today. A second group should pass three distinct bases and confirm that none of them is swapped, since three adjacent strings are easy to mix up. Then come a prefix with one and with several trailing slashes, a prefix containing a percent escape on the settings request, and refusals for http, a missing host, a query, a fragment and unparsable text. Attribution and import use android.util.Base64 for their header, so those cases probably need a device or a simulated Android runtime, while the refusals need only the constructor.

@@ -3,7 +3,8 @@
  * settings requests. Every request starts in openConnection, which sets the timeouts, the JSON
  * content type and input. The three open*Connection methods then add a hostname verifier.
  * Attribution and import also add a Basic auth header built from the project id, along with their
- * output settings.
+ * output settings. The scheme and host of each request, with an optional path prefix, come from
+ * the base URLs given to the constructor; the request paths are fixed here.
  */
 package com.dorvevo.everalbumapp.analytics;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +22,57 @@
 import javax.net.ssl.SSLSession;
 
 public class AnalyticsHttpClient extends ConnectionFactory {
+
+    private static final String DEFAULT_SETTINGS_BASE_URL = "https://cdn-settings-segment.photoapp.example";
+    private static final String DEFAULT_ATTRIBUTION_BASE_URL = "https://mobile-service-segment.photoapp.example";
+    private static final String DEFAULT_IMPORT_BASE_URL = "https://api-segment.photoapp.example";
+
+    // Held without a trailing slash, since every request path starts with one.
+    private final String settingsBaseUrl;
+    private final String attributionBaseUrl;
+    private final String importBaseUrl;
+
+    /**
+     * Sends every request to its default base URL.
+     */
+    public AnalyticsHttpClient() {
+        this(DEFAULT_SETTINGS_BASE_URL, DEFAULT_ATTRIBUTION_BASE_URL, DEFAULT_IMPORT_BASE_URL);
+    }
+
+    /**
+     * Sends each kind of request to its own base URL. A base URL may carry a path prefix; the
+     * request path, starting at the version, is appended to it. Trailing slashes are ignored.
+     *
+     * @throws IllegalArgumentException if a base URL is malformed, is not https, has no host, or
+     * has a query or fragment
+     */
+    public AnalyticsHttpClient(String settingsBaseUrl, String attributionBaseUrl, String importBaseUrl) {
+        this.settingsBaseUrl = checkBaseUrl("settings", settingsBaseUrl);
+        this.attributionBaseUrl = checkBaseUrl("attribution", attributionBaseUrl);
+        this.importBaseUrl = checkBaseUrl("import", importBaseUrl);
+    }
+
+    private static String checkBaseUrl(String requestKind, String baseUrl) {
+        final URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed " + requestKind + " base URL: " + baseUrl, e);
+        }
+        final String host = url.getHost();
+        // A query or fragment would swallow the request path appended later.
+        if (!"https".equalsIgnoreCase(url.getProtocol()) || host == null || host.length() == 0
+                || url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("The " + requestKind
+                    + " base URL must be https with a host and no query or fragment: " + baseUrl);
+        }
+        final String text = url.toString();
+        int end = text.length();
+        while (text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * attribution, upload (import) and projectSettings open their own requests; openConnection
@@ -50,8 +103,9 @@
     }
 
     public HttpsURLConnection openSettingsConnection(String projectId) throws IOException {
-        final HttpsURLConnection connection = openConnection(String.format("https://cdn-settings-segment.photoapp.example/v1/projects/%s/settings",
-                projectId));
+        // Only the path is a format string: the base URL may contain percent escapes.
+        final HttpsURLConnection connection = openConnection(settingsBaseUrl
+                + String.format("/v1/projects/%s/settings", projectId));
         // Settings is read-only: it sets no auth header and no output, so the request stays at the
         // default GET.
         connection.setHostnameVerifier(createHostnameVerifier());
@@ -59,7 +113,7 @@
     }
 
     public HttpsURLConnection openAttributionConnection(String projectId) throws IOException {
-        final HttpsURLConnection connection = openConnection("https://mobile-service-segment.photoapp.example/v1/attribution");
+        final HttpsURLConnection connection = openConnection(attributionBaseUrl + "/v1/attribution");
         connection.setHostnameVerifier(createHostnameVerifier());
         connection.setRequestProperty("Authorization", basicAuthHeader(projectId));
         connection.setRequestMethod("POST");
@@ -68,7 +122,7 @@
     }
 
     public HttpsURLConnection openImportConnection(String projectId) throws IOException {
-        final HttpsURLConnection connection = openConnection("https://api-segment.photoapp.example/v1/import");
+        final HttpsURLConnection connection = openConnection(importBaseUrl + "/v1/import");
         connection.setHostnameVerifier(createHostnameVerifier());
         connection.setRequestProperty("Authorization", basicAuthHeader(projectId));
         // The header only announces gzip. Nothing here compresses, so the body written to this
@@ -97,7 +151,8 @@
     protected HttpsURLConnection openConnection(String url) throws IOException {
         final URL connectionUrl = new URL(url);
         // The cast needs an https URL: an http one would yield a plain HttpURLConnection and throw
-        // ClassCastException. Every URL passed in by this class is https.
+        // ClassCastException. The constructor refuses base URLs that are not https, so every URL
+        // passed in by this class is https.
         final HttpsURLConnection connection = (HttpsURLConnection) connectionUrl.openConnection();
         // Connecting waits up to 15 s and each read up to 20 s before an exception is thrown.
         connection.setConnectTimeout(15000);
